Once a cosmetic helmet has been sent to someone, there is no simple way to show that one person the player's real helmet again. The per-viewer update needs the caller to find and pass the real item itself, and it only sends an equipment packet. That never reaches the wearer's own head slot, which was filled through a set-slot packet. We want to revert a single viewer, whether another player or the wearer, to what the player actually has on their head. The cosmetic stays cached for everyone else.

Right now the class keeps two cached packets, built in onHelmetUpdate from one NMS copy of the cosmetic item. The first is a PacketPlayOutEntityEquipment for the HEAD slot of this.entityId. The second is a PacketPlayOutSetSlot for window 0, slot 5, so the wearer sees the cosmetic in their own head slot. updateViewer is the only per-viewer path. It builds a fresh equipment packet from whatever ItemStack the caller passes and never sends a set-slot packet. So nothing in the class knows how to put a viewer back to the player's real helmet.

Two things are missing. The caller has to dig up the real helmet, which the class could do itself from the wearer. More importantly, the wearer's own view cannot be reverted through updateViewer. The cosmetic reached the wearer as a set-slot packet on window 0, slot 5, and an equipment packet for the wearer's own entity id does not touch that slot. The class itself treats the two cases differently in onViewerAdded, where the playerId comparison decides whether a viewer gets the equipment packet. I need the same split on the way back.

I am adding a public restoreViewer(Player viewer). It returns early when the viewer is null. It looks up the wearer with Bukkit.getPlayer(this.playerId) and returns early if the wearer is offline, because then there is no real helmet to read. It takes an NMS copy of wearer.getInventory().getHelmet(). If the viewer's unique id equals playerId, it sends a set-slot packet. Otherwise it sends an equipment packet. playerId is probably a UUID, given how onViewerAdded compares it against getUniqueId(). The only new import is org.bukkit.Bukkit, from the library the file already uses.

I could have widened updateViewer instead, so it also sends a slot packet to the wearer. That would change what updateViewer sends the wearer today, which is exactly one equipment packet. A separate method leaves updateViewer, onViewerAdded and the cached fields exactly as they are. Like updateViewer, restoreViewer leaves the cache alone, so a viewer added later still gets the cosmetic. I am also pulling the packet construction into two small private helpers, createEquipmentPacket and createSlotPacket. onHelmetUpdate and restoreViewer then build identical packets, and the window 0 / slot 5 comment lives in one place next to the code it explains. onHelmetUpdate still assigns the same packet types with the same arguments to the same fields. The class comment at the top lists what each method does, so it gains a sentence for restoreViewer.

Take an example where the wearer A has an iron helmet and the cosmetic is a hat, and another player B is watching. Today, onViewerAdded(B) sends B the equipment packet with the hat. To revert B, a caller must find the iron helmet and call updateViewer(B, ironHelmet). For A, updateViewer(A, ironHelmet) only sends an equipment packet with A's own entity id, and slot 5 of window 0 keeps showing the hat from the cached slot packet. With the new method, restoreViewer(B) sends B a PacketPlayOutEntityEquipment(entityId, HEAD, iron helmet). restoreViewer(A) sends A a PacketPlayOutSetSlot(0, 5, iron helmet), which overwrites the hat in A's head slot.

There are a few edge cases. If A wears nothing, getHelmet() returns null. That goes straight into CraftItemStack.asNMSCopy, the same call onHelmetUpdate already makes with whatever it is handed, and it probably yields an empty stack, so the viewer sees a bare head. If A has logged off, restoreViewer does nothing rather than guessing. A null viewer is ignored, in line with onViewerAdded.

A test should check three things. A non-wearer viewer receives exactly one equipment packet carrying the real helmet, and no slot packet. The wearer receives exactly one set-slot packet for window 0, slot 5, and no equipment packet. An offline wearer or a null viewer produces no packets. It should also confirm that equipmentPacket and slotPacket are unchanged after restoreViewer, so that onViewerAdded still sends the cosmetic.

@@ -2,7 +2,9 @@
  * Sends a player's helmet to viewers as NMS 1.12 packets. onHelmetUpdate makes an NMS copy of the
  * item and caches two packets: an equipment packet for other viewers and a set-slot packet for the
  * wearer's own inventory. onViewerAdded sends those cached packets to a new viewer. updateViewer
- * builds a fresh equipment packet for one viewer and leaves the cache alone.
+ * builds a fresh equipment packet for one viewer and leaves the cache alone. restoreViewer shows one
+ * viewer the player's real helmet again (a set-slot packet for the wearer, an equipment packet for
+ * anyone else) and also leaves the cache alone.
  */
 package se.pelnetra.procosmetics.v1_12;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutSetSlot;
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
@@ -51,12 +54,42 @@
       connection.sendPacket(new PacketPlayOutEntityEquipment(this.entityId, EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(itemStack)));
    }
 
+   public void restoreViewer(Player viewer) {
+      if (viewer == null) {
+         return;
+      }
+
+      Player wearer = Bukkit.getPlayer(this.playerId);
+      if (wearer == null) {
+         return;
+      }
+
+      net.minecraft.server.v1_12_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(wearer.getInventory().getHelmet());
+      PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
+
+      // The wearer saw the cosmetic through their own head slot, everyone else through the
+      // equipment of the wearer's entity, so each is reverted the same way.
+      if (viewer.getUniqueId().equals(this.playerId)) {
+         connection.sendPacket(this.createSlotPacket(nmsItemStack));
+      } else {
+         connection.sendPacket(this.createEquipmentPacket(nmsItemStack));
+      }
+   }
+
    @Override
    public void onHelmetUpdate(ItemStack itemStack) {
       net.minecraft.server.v1_12_R1.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
-      this.equipmentPacket = new PacketPlayOutEntityEquipment(this.entityId, EnumItemSlot.HEAD, nmsItemStack);
+      this.equipmentPacket = this.createEquipmentPacket(nmsItemStack);
+      this.slotPacket = this.createSlotPacket(nmsItemStack);
+   }
+
+   private PacketPlayOutEntityEquipment createEquipmentPacket(net.minecraft.server.v1_12_R1.ItemStack nmsItemStack) {
+      return new PacketPlayOutEntityEquipment(this.entityId, EnumItemSlot.HEAD, nmsItemStack);
+   }
+
+   private PacketPlayOutSetSlot createSlotPacket(net.minecraft.server.v1_12_R1.ItemStack nmsItemStack) {
       // Window 0 is the player inventory, where slot 5 is the helmet slot, so the wearer sees the
       // item in their own head slot.
-      this.slotPacket = new PacketPlayOutSetSlot(0, 5, nmsItemStack);
+      return new PacketPlayOutSetSlot(0, 5, nmsItemStack);
    }
 }
